Once a user has scrolled down the deal list, the only way back to the newest rows is to drag all the way up and then pull. Tapping the screen title should return the list to the top, or refresh it when it is already there.

At present initView only assigns the dealDynamic string to tvTitle, and this code attaches no click listener to it. A refresh reaches viewModel.refresh() through the listener on the SmartRefreshLayout, either from the initial autoRefresh() or from the user's pull, and that pull is only natural when the list is at its top. Because setOnLoadMoreListener lets the user keep loading more deals, the list can grow long, and the way back grows with it.

I want the title to do one of two things, depending on where the list rests. The check is canScrollVertically(-1) on the RecyclerView, which says whether any content remains above the viewport. It suits this better than the first visible position, because a first row that is only half scrolled off still counts as away from the top. For the refresh I call autoRefresh() on the layout rather than viewModel.refresh() directly. That way the header indicator appears and the existing refresh listener makes the call, just as it does for the first fetch.

Take a list of 40 deals with row 30 at the top of the viewport. Under the present lines a tap on the title does nothing to the list; with the change, canScrollVertically(-1) is true and the list scrolls smoothly to position 0, without a fetch. With the same list already at position 0 and fully aligned, the check is false, so the tap starts a refresh. An empty list also has nothing above it, so a tap refreshes it, which is a handy retry after a failed load.

A tap while a refresh is already running should be harmless, since SmartRefreshLayout ignores autoRefresh() unless it is idle, but that is worth checking against the library version in use. The smooth scroll takes longer on a very long list, which I accept because the movement shows the user where the list went. The title text is unchanged, and DealActivity still creates the fragment without arguments. A test should pin down both branches: a scrolled list returns to its first row without calling viewModel.refresh(), and a list at the top calls it once.

@@ -91,7 +91,10 @@
 
     private fun initView() {
         requireView().findViewById<ImageView>(R.id.close).setOnClickListener { context.finish() }
-        requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.dealDynamic)
+        requireView().findViewById<TextView>(R.id.tvTitle).run {
+            text = getString(R.string.dealDynamic)
+            setOnClickListener { backToTopOrRefresh() }
+        }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).run {
             layoutManager = LinearLayoutManager(this@DealDynamicFragment.context)
             adapter = this@DealDynamicFragment.adapter
@@ -106,5 +109,19 @@
         }
     }
 
+    /**
+     * Handles a tap on the title: a list that has been scrolled down returns to its first row,
+     * and a list already at the top is refreshed.
+     */
+    private fun backToTopOrRefresh() {
+        val list = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        if (list.canScrollVertically(-1)) {
+            list.smoothScrollToPosition(0)
+        } else {
+            // Goes through the layout so that the header shows, as it does for the first fetch.
+            requireView().findViewById<SmartRefreshLayout>(R.id.root).autoRefresh()
+        }
+    }
+
 
 }
